The football and kabaddi test helpers always work on a whole page. When a page shows the same label for both teams, a test cannot say which one it means. A tap goes to the first shown match, and an assertion passes even if the expected texts stand under the wrong team. Let tests limit reading, asserting and tapping to the part of a page between two headings, with either end optional. If a named heading is not shown, the test should fail and say so. Calls that name no heading must behave as they do now.

The helpers treat a page as one flat run of strings. texts walks the view tree depth first, keeps the trimmed text of every shown TextView and drops blank ones. assertShows then asks whether the expected run occurs anywhere in that list, and tap takes the first shown view that findViewsWithText returns. None of the three has a way to express where on the page the text should be.

That matters on a match page, which probably repeats the same labels for both sides. Suppose a page shows "India", "Raids", "12", "Iran", "Raids", "9". A test that means to check India's raids but expects the wrong number, assertShows(page, "Raids", "9"), passes today, because windowed(2) yields the pair from Iran's block. With the section bounded by "India" and "Iran", the texts are only "Raids" and "12", so the one window is that pair and the assertion fails as it should.

Tapping has the mirror problem. On the same page, tap(page, "Raids") always resolves to India's label, because firstOrNull picks the first shown match, and the second label cannot be reached at all. If the caller can say that the text comes after "Iran", the first match is filtered out and Iran's label is the one from which the search for a click listener starts.

I consider an occurrence index first, such as tapping the second "Raids". It is shorter to write, but it ties a test to how many times a label appears earlier on the page, so an unrelated block added above silently shifts the target. It also does little for assertShows, where the question is which team a run belongs to. Headings are what a reader of the screen uses, and the same pair of bounds serves all three helpers.

Both bounds are needed. With only a start, the section after "India" would still include Iran's block, and the false pass from the first example would remain. I therefore take after and before, each nullable with a default of null. The end is searched only in what is left past the start, so the same heading text can open a section and, at its next occurrence, close it. The headings themselves are left out of the section.

A heading has to equal the whole trimmed text. Matching a part of it would let "India" stop at something like "India won the toss", which moves the boundary without anyone noticing. When a heading occurs several times, the first occurrence counts, which is a simple rule to remember. When it does not occur, the helper fails through assertTrue with the heading and the texts it searched. An empty or unlimited section would be worse, because a check that some text is absent could then pass for the wrong reason.

To share the bounds between strings and taps, the tree walk has to return the TextViews rather than their strings. I move the existing when expression into a private function that returns views, and texts maps the section to trimmed strings. The shown check, the child order and the dropping of blank texts carry over, so texts(page) gives the same list as before. The order is still that of the children in the tree, so a section is only meaningful where that order follows the screen, which is already the assumption behind the consecutive runs.

For tap I keep findViewsWithText as the source of matches, because it matches by containment and ignores case in a TextView, and existing tests may rely on that. Switching it to the exact strings that texts returns could break a tap on part of a label. Without bounds, the helper returns the first shown match exactly as it does now, including a match that is not a TextView. With bounds, the match must also be among the TextViews of the section. The climb to the nearest view with a click listener stays as it is, and so does the failure on the v!! when nothing matches.

In assertShows the new parameters come after the vararg, so Kotlin accepts them only by name. Every string passed by position today still lands in run, and a bounded call reads naturally with after = "India" at its end. Both the football and the kabaddi test class call closeAll, whose signature and body this does not affect. The header comment describes how texts are gathered and asserted, so it should mention sections too.

The behaviour to pin down is small. On a page with a repeated label, a bounded assertShows accepts the run in its own section and rejects the run from the other one. A bounded tap reaches the second label, while an unbounded tap still reaches the first. A heading that is not shown fails with its name in the message.

One more case is a section whose bounds stand next to each other. It is simply empty, so texts returns an empty list and assertShows with a non-empty run fails, because windowed has no full window to offer. That is right: both headings are there, but nothing is shown between them. A test that wants exactly that can compare the bounded texts with an empty list.

@@ -2,8 +2,10 @@
  * Helpers for the football and kabaddi tests. They open a match details screen through
  * launchMatchDetails after the app start and keep each opened controller so closeAll can tear it
  * down. They also read texts, tap views and switch tabs on the live views. Texts are gathered
- * depth first from shown TextViews, and assertions look for runs of consecutive texts. db returns
- * a Realtime Database reference that tests write to as the live feed does.
+ * depth first from shown TextViews, and assertions look for runs of consecutive texts. Reading,
+ * asserting and tapping can be narrowed to the section between two headings, for texts that a
+ * page repeats. db returns a Realtime Database reference that tests write to as the live feed
+ * does.
  */
 package com.pelnorix.jobs
 
@@ -68,32 +70,70 @@
         return a.supportFragmentManager.fragments.first { page.isInstance(it) }.requireView()
     }
 
-    /** The texts shown on a page, top to bottom. */
-    fun texts(v: View): List<String> = when {
+    /**
+     * The texts shown on a page, top to bottom. With [after] or [before], only those of the section
+     * that starts past the first text equal to [after] and ends ahead of the next text equal to
+     * [before]. Either bound may be left out; one that is named but not shown fails the test.
+     */
+    fun texts(v: View, after: String? = null, before: String? = null): List<String> =
+        section(v, after, before).map { it.shownText() }
+
+    /** The shown TextViews between the two headings, without the headings themselves. */
+    private fun section(page: View, after: String?, before: String?): List<TextView> {
+        var views = shownTextViews(page)
+        if (after != null) views = views.drop(views.indexOfHeading(after) + 1)
+        // The end is looked for only past the start, so one heading text can serve as both.
+        if (before != null) views = views.take(views.indexOfHeading(before))
+        return views
+    }
+
+    /** Where the heading stands; it must equal the whole trimmed text, not a part of it. */
+    private fun List<TextView>.indexOfHeading(heading: String): Int {
+        val at = indexOfFirst { it.shownText() == heading }
+        assertTrue("No heading \"$heading\" in ${map { it.shownText() }}", at >= 0)
+        return at
+    }
+
+    private fun TextView.shownText(): String = text.toString().trim()
+
+    /** The shown TextViews of a page that have a text, depth first. */
+    private fun shownTextViews(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
         // Texts are trimmed and blank ones dropped, so spacing in the data does not break
         // comparisons.
-        v is TextView -> listOfNotNull(v.text.toString().trim().takeIf { it.isNotEmpty() })
+        v is TextView -> if (v.shownText().isEmpty()) emptyList() else listOf(v)
         // Visits children in order, depth first; hidden subtrees contribute nothing.
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTextViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Asserts that the page shows these texts one after another. */
-    fun assertShows(page: View, vararg run: String) =
-        texts(page).let { assertTrue("$it", it.windowed(run.size).contains(run.toList())) }
+    /**
+     * Asserts that the page shows these texts one after another, within the section that [after]
+     * and [before] bound, as in [texts].
+     */
+    fun assertShows(page: View, vararg run: String, after: String? = null, before: String? = null) =
+        texts(page, after, before).let { assertTrue("$it", it.windowed(run.size).contains(run.toList())) }
 
-    /** Taps the text as a user does: the nearest view that listens for the tap gets it. */
-    fun tap(page: View, text: String) {
-        var v: View? = page.shownViewWithText(text)
+    /**
+     * Taps the text as a user does: the nearest view that listens for the tap gets it. [after] and
+     * [before] pick the text out of one section, as in [texts].
+     */
+    fun tap(page: View, text: String, after: String? = null, before: String? = null) {
+        var v: View? = page.shownViewWithText(text, after, before)
         // Walks up to the first ancestor that has a click listener, using hasOnClickListeners
         // rather than isClickable.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
     }
 
-    private fun View.shownViewWithText(text: String): View? =
-        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
+    private fun View.shownViewWithText(text: String, after: String?, before: String?): View? {
+        val found = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .filter { it.isShown }
+        // Without bounds any shown match will do, even one that is not a TextView.
+        if (after == null && before == null) return found.firstOrNull()
+        val allowed: List<View> = section(this, after, before)
+        return found.firstOrNull { it in allowed }
+    }
 
     /** A node of the live database a screen listens to. */
     fun db(url: String, path: String): DatabaseReference = FirebaseDatabase.getInstance(url).getReference(path)
